This binding's dirty-flag bookkeeping is repeated by hand in five places. Both view-model setters and all three LiveData change handlers open their own synchronized block to OR a bit into mDirtyFlags. The three handlers also repeat the same check that ignores anything but a whole-value change. Any future fix to how bits are set or filtered has to be made five times, and a missed copy would silently drop updates for one view group. The repetition should be collapsed so each caller only says which bit it sets. Behaviour, bit values and the public handler methods must stay exactly as they are.

Every write that marks this binding dirty follows one shape. The code takes the object lock, ORs a constant into mDirtyFlags and releases the lock. setDevicesViewModel does it with 8 and setViewModel with 16. The three LiveData handlers do it with 1, 2 and 4, and each first returns false unless fieldId equals BR._all. That is five hand-copied synchronized blocks and three hand-copied guard clauses. The only thing that differs between them is the bit.

This is more than a style concern. The bits are what executeBindings tests against its masks 41, 54, 48, 50 and 52. If one copy ever drifts, for example by assigning instead of ORing or by taking a different lock, the loss shows up only as one group of views that quietly stops refreshing. Keeping the locking in one place lets it be read and reasoned about once.

My plan is a small private helper that ORs a given bit into mDirtyFlags under the lock. I will place it right after invalidateAll, beside the other flag bookkeeping. Both setters will call it with their existing constants. A second private helper will hold the BR._all guard. It marks the bit through the first helper and returns true, and returns false otherwise. All three onChange handlers will then become one-line delegations that pass 1, 2 or 4.

I considered folding the handlers away entirely. onFieldChange could turn localFieldId into a bit by shifting, since slot 0 maps to 1, slot 1 to 2 and slot 2 to 4. I prefer not to. onChangeViewModelPositionApplyDetailLiveData and onChangeViewModelPositionLiveData are public final, so other code may call them by name, and they must keep their signatures. The typed MutableLiveData parameters also document which LiveData each slot carries. The explicit slot-to-handler dispatch in onFieldChange mirrors the updateLiveDataRegistration calls in executeBindings, which makes the mapping easy to check. So the handlers stay as thin wrappers and only their bodies shrink.

I am deliberately leaving invalidateAll alone. It assigns 32 rather than ORing, which is a different operation, and routing it through the OR helper would change its meaning. The snapshot-and-clear in executeBindings stays as it is too. It has to read and zero the field inside a single lock acquisition, and a helper for that would hide the atomicity the comment there relies on.

The behaviour must come out identical, so here are two traces. First, suppose mDirtyFlags is 0 and the apply-detail LiveData fires with fieldId equal to BR._all. Today onFieldChange(1, …) reaches onChangeViewModelPositionApplyDetailLiveData, sets the flags to 2 and returns true. Afterwards the same call reaches the same method, which passes 2 to the guard helper. That ORs 2 in under the lock and returns true, so the result is again flags 2 and true. Second, with any other fieldId, both versions return false and leave mDirtyFlags untouched. For setViewModel on a binding whose flags are 32, the result is 48 before and after. In both versions the view model reference is stored before the bit is set, so the comment saying so stays accurate.

Locking does not change. The helper synchronizes on this, exactly as the inlined blocks did. The setters still call notifyPropertyChanged and super.requestRebind after the lock is released, in the same order. The guard's explanatory comment moves from onChangeDevicesViewModelLiveData onto the helper, where it now describes all three handlers. Before this change it sat on only one handler, though the other two did the same thing. No caller-visible name, return value or bit changes. Construction through DataBinderMapperImpl is unaffected.

A test should pin several things. Calling each onChange handler with BR._all must set exactly its own bit and return true. Calling it with another field id must return false and leave mDirtyFlags unchanged. setDevicesViewModel and setViewModel must OR in 8 and 16 without clearing bits that are already set, for example 1 plus 16 giving 17. Finally, hasPendingBindings must report true after any of these calls that sets a bit.

@@ -156,6 +156,16 @@
         requestRebind();
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the object lock. Callers decide afterwards whether
+     * a rebind is requested.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -186,9 +196,7 @@
         // The reference is stored before the bit is set, so the scheduled pass reads the new view
         // model. Bit 8 matches only mask 41, so only the content padding is recomputed.
         this.mDevicesViewModel = devicesViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(BR.devicesViewModel);
         super.requestRebind();
     }
@@ -198,9 +206,7 @@
         // Bit 16 matches masks 54, 48, 50 and 52 but not 41, so everything except the padding is
         // rebuilt from the new view model.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
+        markDirty(16);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -222,34 +228,24 @@
     }
 
     private boolean onChangeDevicesViewModelLiveData(MutableLiveData<Integer> data, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 1);
+    }
+
+    public final boolean onChangeViewModelPositionApplyDetailLiveData(MutableLiveData<PositionApplyDetail> data, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 2);
+    }
+
+    public final boolean onChangeViewModelPositionLiveData(MutableLiveData<Position> data, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 4);
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         // Only a whole-value change (BR._all) marks the binding dirty. Returning true lets the
         // base class schedule a rebind, and any other field id is ignored.
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelPositionApplyDetailLiveData(MutableLiveData<PositionApplyDetail> data, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelPositionLiveData(MutableLiveData<Position> data, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(flag);
         return true;
     }
 
